Links to files do nothing in the web screen. When a page offers something the WebView cannot render, such as a PDF or an archive, the tap has no visible result and the file is never fetched. Such http and https files should download in the background with a system notification. They should keep a sensible name and type, and they should work on sites where the user is logged in. If the device cannot download the file itself, its address should open in another app. Ordinary pages should load as they do now.

The screen creates a WebView, applies its settings, calls loadUrl with the requested address and then assigns a WebViewClientImpl and a ProgressChromeClient. Nothing in that sequence registers a DownloadListener. A WebView has no download behaviour of its own: when a response cannot be rendered or is marked as an attachment, it reports this to the DownloadListener, and without one it abandons the navigation. That is why a tap on a file link appears to do nothing.

Neither of the two clients is the right place for a fix. A WebViewClient decides about navigations before the response headers are known, so it would have to guess from the address whether a link is a file. That guess fails for addresses without an extension. DownloadListener is called once the headers have arrived, and it receives the user agent, the content disposition and the MIME type. I therefore register the listener on the WebView in onCreate.

The listener has to be in place before loadUrl runs, because the address that opens the screen may itself point to a file. In that case the download starts, but the WebView has no page to show and the screen stays blank behind the notification. I leave that as it is, because closing the screen automatically would be a separate decision about navigation.

For the transfer itself I choose the system DownloadManager. The simplest alternative is to send every file address to another app with ACTION_VIEW, but that app does not share this WebView's cookies, so a file behind a login would probably come back as a login page. DownloadManager accepts request headers, so I can pass on the cookies that CookieManager holds for the address together with the WebView's user agent. It also continues when the user leaves the screen, and it shows its own progress and completion notification, which means I need no new texts or progress views.

The file name and type need care. URLUtil.guessFileName combines the address, the content disposition and the MIME type, but many servers label every file application/octet-stream. On some platform versions that generic type has an extension of its own, and guessFileName then replaces a correct extension with it. I treat an empty or generic type as unknown and pass null to guessFileName, so that an extension found in the address or the header survives. When the type is unknown, I look it up from the extension of the resulting name.

Take an address whose path ends in /files/report.pdf, served as application/octet-stream without a content disposition. Today the WebView has nobody to tell, so nothing is saved. With the listener in place, the known type is null, guessFileName returns report.pdf, and the extension lookup gives application/pdf. The request carries that name and type, so tapping the completed notification can open a PDF viewer, which would hardly be possible with the generic type.

A second example is an address ending in /export, served as text/csv with a content disposition that names orders.csv. The type is already specific, so it is passed on unchanged, and the name comes from the header. If the type is unknown and the extension has no entry in MimeTypeMap, I set no type on the request at all, and the download service can then use what the server reports during the transfer.

I save into the app's own external files directory under DIRECTORY_DOWNLOADS. The public Downloads folder would be easier to find in a file manager, but on versions before Android 10 it needs a storage permission, and requesting that would add a permission flow to this screen. The cost is that the files disappear when the app is uninstalled. The completion notification remains the direct way to open them.

DownloadManager handles only http and https. Pages can also offer blob: and data: addresses, which have no meaning outside the page that made them, so startDownload returns early for anything that URLUtil.isNetworkUrl rejects, and those links stay without effect as they are today. Files generated by a form POST are another limit: the listener receives only an address, so the download repeats it as a GET request, and a server that insists on POST will probably answer with something else.

Two failures are realistic when the download is queued. The user may have disabled the download service, in which case enqueue throws IllegalArgumentException, and there may be no external storage to write to, in which case setting the destination throws IllegalStateException. An uncaught exception would crash the app from a tap on a link, so both cases fall back to ACTION_VIEW with the same address. The fallback loses the cookies, but it still works for public files. If no app accepts the address either, ActivityNotFoundException is swallowed and the tap has no effect, which is today's result.

On teardown, the onDestroy block loads a blank page into the WebView. I clear the listener at the top of that block, so that a response arriving late cannot start a download from a screen that is closing. Downloads that are already queued belong to the system service and are not affected. WebFullActivity is constructed elsewhere without arguments, and ProgressChromeClient takes an instance of it, so I keep the constructor as it is and make every new function private. The header comment also gains a sentence about downloads.

An instrumented test can serve a file with an attachment header from a local server and check that a download is queued with the expected name. The naming cases worth pinning are the generic type with a .pdf address, the specific type with a header name, and an address with no extension. The test should also check that the cookie set by the page reaches the server in the download request, that a blob: address queues nothing, and that an ordinary HTML page still loads without starting a download. Whether WebViewClientImpl intercepts some file links before they are loaded still has to be checked, because such links would never reach the listener.

@@ -3,12 +3,22 @@
  * extras. onCreate relies on inflateBinding having already set viewBinder. It builds the
  * WebProgress holder that ProgressChromeClient reads, configures the WebView, adds it to the
  * container and starts loading. onDestroy blanks and destroys the WebView, removes it from the
- * container, and empties and nulls the holder's animator and listener lists.
+ * container, and empties and nulls the holder's animator and listener lists. Files that a page
+ * offers over http or https are handed to the system DownloadManager.
  */
 package web
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -17,6 +27,9 @@
 import app.binding2.ToolbarProgressBinding
 import com.talmevan.kitcommon.base.VBActivity
 import app.layout.KeyboardLayoutState
+
+// Servers send this type for any file, so it says nothing about the content.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 class WebFullActivity : VBActivity() {
 
@@ -84,6 +97,10 @@
             loadsImagesAutomatically = true
             defaultTextEncodingName = "utf-8"
         }
+        // Set before loading, because the first URL may itself point to a file.
+        webView?.setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, _ ->
+            startDownload(downloadUrl, userAgent, contentDisposition, mimeType)
+        }
         webView?.loadUrl(url)
         webView?.webViewClient = WebViewClientImpl(this)
         webView?.webChromeClient = ProgressChromeClient(this)
@@ -92,6 +109,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         webView?.apply {
+            // A late response must not start a download from a closing screen.
+            setDownloadListener(null)
             // The WebView is switched to a blank page before its history is cleared and it is
             // destroyed.
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -111,4 +130,58 @@
             }
         }
     }
+
+    /**
+     * Queues a file with the system download service, or opens its URL in another app when the
+     * service cannot take it. Only http and https work outside the page, so other URLs are ignored.
+     */
+    private fun startDownload(
+        downloadUrl: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        if (!URLUtil.isNetworkUrl(downloadUrl)) return
+        try {
+            val request = buildRequest(downloadUrl, userAgent, contentDisposition, mimeType)
+            val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The download service is disabled on this device.
+            openExternally(downloadUrl)
+        } catch (e: IllegalStateException) {
+            // There is no external storage to save into.
+            openExternally(downloadUrl)
+        }
+    }
+
+    private fun buildRequest(
+        downloadUrl: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ): DownloadManager.Request {
+        // guessFileName may replace a correct extension when it is given the generic type.
+        val knownType = mimeType?.takeUnless { it.isEmpty() || it == GENERIC_MIME_TYPE }
+        val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, knownType)
+        val extension = fileName.substringAfterLast('.', "")
+        val fileType = knownType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return DownloadManager.Request(Uri.parse(downloadUrl)).apply {
+            setTitle(fileName)
+            fileType?.let { setMimeType(it) }
+            userAgent?.let { addRequestHeader("User-Agent", it) }
+            // The service does not share the WebView's session, so its cookies are passed along.
+            CookieManager.getInstance().getCookie(downloadUrl)?.let { addRequestHeader("Cookie", it) }
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+    }
+
+    private fun openExternally(downloadUrl: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens the URL, so the tap has no effect.
+        }
+    }
 }
